Card previews do not recover properly when the same views are used for more than one load. After a failed download, a later successful one sets the bitmap but does not make the image view visible again. When a failure falls back to the app image, the "preview unavailable" view keeps its old state and the loading state is never ended. Every outcome should end the loading state and leave either the image or the unavailable view on screen, never both. The app image fallback must not show an earlier picture while it loads. Stale downloads must still be ignored.

The target has three possible outcomes, and each one updates a different subset of the views. A failure without an app image shows `previewUnavailable`, calls `clearLoadingState()` and hides `cardImageView`. A failure with an app image only starts the app image load. A success sets `previewUnavailable` to `View.GONE`, sets the bitmap and calls `clearLoadingState()`. The cause of the problem is that each branch assumes the views start in a fresh state, although the request tag exists precisely because one image view can serve several requests.

Take request "r1" with `davinci` false, which fails, followed by request "r2" on the same views, which succeeds. Under the present lines, "r1" leaves the image view hidden. "r2" then removes the unavailable view and sets its bitmap on a view that nothing in this callback makes visible. Unless the caller or the `clearLoadingState` lambda happens to show it, the user sees neither view. Under the new lines, "r2" sets the bitmap and calls `settleViews(true)`, so the unavailable view is `GONE` and the image view is shown.

Now take a failure with `davinci` true and a card whose `domoAppUrl()` is not empty, again after "r1" has failed. Today the app image is loaded into an image view that is still hidden, the unavailable view stays up, and `clearLoadingState` is not called. The loader receives only the view, the URL and a boolean, so it has no direct way to call that lambda itself. With the new lines this branch ends the loading state and swaps the two views before it starts the load.

I could add the missing calls to each branch separately, but that keeps three hand-maintained view states that can drift apart again. A single `settleViews(showImage)` makes the rule explicit: the loading state ends, and exactly one choice of visibility is applied to both views. For the same reason I move the duplicated tag check into `claimRequest()`, so both callbacks decide ownership in one place before they touch anything. Resetting the views in `onPrepareLoad` is another option, but it would change what is on screen during every load, and I would first have to check whether the request tag is already set at that point.

Order matters inside `settleViews`. The lambda belongs to the caller and may touch the same views, so I call it first and set the visibilities afterwards. The present failure branch already hides the image view after `clearLoadingState()`, and that remains true. In the app image branch I settle the views before calling the loader, because a loader that waits for the view's size could wait forever on a view that takes no part in layout. It also leaves any later change to the loader.

Making a hidden image view visible has a side effect: it may still hold the bitmap of an earlier request, which would appear until the app image arrives. I therefore call `setImageDrawable(null)` in that branch before the view is shown. The cost is a short empty area where an old picture could stay today, which is better than showing the wrong card. Ending the loading state at that point also means that no loading indicator covers the app image download, and I accept that because this target gets no completion signal from the loader.

The ownership check keeps its meaning. `requestId` is a non-null `String`, so comparing the tag with it rejects both a null tag and a different id, and `claimRequest()` returns false before any view changes. On a match it clears both tags, so a second callback on the same target is ignored. The constructor does not change, so `CardUtils` and `PngPreviewLayoutListener` need no changes.

Tests should run a failure and then a success on the same views and check both visibilities. A second case should cover the app image fallback: the old drawable is gone, the unavailable view is `GONE`, and `clearLoadingState` runs once. Others should confirm that a null or different tag leaves the views, the tags and the lambda untouched, and that a null `previewUnavailable` still works for each outcome.

@@ -3,7 +3,8 @@
  * the download fails. Each callback first reads the request-id tag from the image view. It returns
  * at once unless that tag is present and equals this target's requestId, so a stale download never
  * replaces a newer one. On a match, it clears both the request and the target tags, which releases
- * the view and the strong reference to this target.
+ * the view and the strong reference to this target. Every outcome then sets the visibility of both
+ * views, because an earlier request may have left them in any state.
  */
 package com.selsavan.taka.util
 
@@ -30,41 +31,56 @@
 ) : Target {
 
     override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-        // A null tag means no request currently owns the view, so there is nothing to update.
-        val currentRequestId = cardImageView.getTag(R.id.card_image_request_tag) ?: return
-        if (currentRequestId != requestId) return
+        if (!claimRequest()) return
 
-        cardImageView.setTag(R.id.card_image_request_tag, null)
-        cardImageView.setTag(R.id.card_image_target_tag, null)
         // Fall back to the Domo app image when the card has one
         if (davinci && !card?.domoAppUrl().isNullOrEmpty()) {
+            // The view may still hold the picture of an earlier request, so drop it before the
+            // view is shown.
+            cardImageView.setImageDrawable(null)
+            settleViews(true)
             // card!! cannot fail here, because when card is null card?.domoAppUrl() is null and
             // the check above is false.
             DomoApplication.getApplicationComponent().imageUtils.loadDomoAppImage(cardImageView, card!!.domoAppUrl(), true)
         } else {
-            previewUnavailable.show()
-            // Only this branch calls clearLoadingState; the fallback branch above does not.
-            clearLoadingState()
-            cardImageView.hide()
+            settleViews(false)
             // Logged at Timber's assert level together with the URL that failed.
             Timber.wtf("Error loading chart preview: $finalImageUrl")
         }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        val currentRequestId = cardImageView.getTag(R.id.card_image_request_tag) ?: return
-        if (currentRequestId != requestId) return
+        if (!claimRequest()) return
 
-        cardImageView.setTag(R.id.card_image_request_tag, null)
-        cardImageView.setTag(R.id.card_image_target_tag, null)
-        // GONE rather than INVISIBLE, so the placeholder takes no layout space once the image is
-        // shown.
-        previewUnavailable?.visibility = View.GONE
         cardImageView.setImageBitmap(bitmap)
-        clearLoadingState()
+        settleViews(true)
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         // Nothing to do before loading
     }
+
+    /** Returns false for a stale callback; otherwise releases the view and this target. */
+    private fun claimRequest(): Boolean {
+        // A null tag means no request currently owns the view, so there is nothing to update.
+        if (cardImageView.getTag(R.id.card_image_request_tag) != requestId) return false
+
+        cardImageView.setTag(R.id.card_image_request_tag, null)
+        cardImageView.setTag(R.id.card_image_target_tag, null)
+        return true
+    }
+
+    /** Ends the loading state and leaves either the image or the placeholder on screen. */
+    private fun settleViews(showImage: Boolean) {
+        // Visibility is set last, so that clearLoadingState cannot override it.
+        clearLoadingState()
+        if (showImage) {
+            // GONE rather than INVISIBLE, so the placeholder takes no layout space.
+            previewUnavailable?.visibility = View.GONE
+            cardImageView.show()
+        } else {
+            previewUnavailable.show()
+            cardImageView.hide()
+        }
+    }
 }
